Confirming a delete in the download list goes through two nested listener classes. Both exist only to carry the same row position forward, one copying it into the other, so the delete path is split and indented across two levels for no gain. Each delete should be handled in one place, holding the row position once, with the dialog and the removal behaving exactly as they do now.

Today each row's delete button gets a `DeleteClickListener(pos)`. Its `onClick(View)` builds the confirmation dialog and passes a new `ConfirmDeleteListener(pos)` as the positive button's handler. That inner class copies the same number into its own `mpos` field and, when the user confirms, calls `DownloadListManger.remove(mclassName[mpos])` and installs a fresh `DownloadListAdapter`. The second class adds nothing: a second constructor, a second final field and a third level of nesting, all to hand one int from one listener to the other. Anyone reading the delete path has to follow `pos` into `po`, then `p`, then `mpos`, and check that they really are the same value.

I plan to have `DeleteClickListener` implement `DialogInterface.OnClickListener` as well as `View.OnClickListener`, and pass `this` to `setPositiveButton`. The two `onClick` methods take different parameters (`View` versus `DialogInterface, int`), so they overload cleanly in one class. `AlertDialog.Builder.setPositiveButton` with a string only accepts a `DialogInterface.OnClickListener`, so passing `this` is not ambiguous. I also thought about an anonymous class that captures `pos` inside `onClick(View)`. That would also remove the named inner class, but it keeps the nesting, and this file writes its listeners as named classes rather than anonymous ones. A single class with two entry points removes the copy and the nesting together.

Nothing outside the adapter can see either listener: both sit inside a private inner class, and the only outside reference to this code is to the `DownloadList` class itself, which does not change. The comment above the removal still holds word for word, because `pos` is still the position captured when the row was first built. It stays correct only because the adapter is rebuilt after every delete, so it moves into the merged method with `mpos` replaced by `pos`. The dialog title, message and button labels stay character for character, the negative button still passes `null`, and the refresh line stays as it is, including its dependence on the fragment's view still existing.

Take an example list with entries A, B, C. The button on row 1 carries `DeleteClickListener(1)`. Today confirming creates `ConfirmDeleteListener(1)`, whose `mpos` is 1, so `remove("B")` runs and a new adapter rereads two entries. Under the new code the same listener object receives the dialog callback with its own `pos` of 1, so `remove("B")` runs and the same two-entry adapter is installed. Cancelling still does nothing in both versions. A single-entry list behaves the same way: `pos` 0 removes that entry, and the new adapter's empty-list row shows the message.

A test should pin down that confirming on row i removes exactly `mclassName[i]` and replaces the adapter, and that the negative button leaves the list alone. Those are the two outcomes that the merged listener must keep.

@@ -103,7 +103,8 @@
 
 		}
 
-		class DeleteClickListener implements android.view.View.OnClickListener {
+		class DeleteClickListener implements android.view.View.OnClickListener,
+				DialogInterface.OnClickListener {
 			private final int pos;
 
 			DeleteClickListener(int po) {
@@ -117,27 +118,18 @@
 						Application.getContext());
 				builder.setTitle("提示");
 				builder.setMessage("确认删除mod?你将无法恢复！");
-				builder.setPositiveButton("确定", new ConfirmDeleteListener(pos));
+				builder.setPositiveButton("确定", this);
 				builder.setNegativeButton("取消", null);
 				builder.create().show();
 			}
 
-			class ConfirmDeleteListener implements DialogInterface.OnClickListener {
-				private final int mpos;
-
-				ConfirmDeleteListener(int p) {
-					mpos = p;
-				}
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// pos was captured when the row was first built, and it still matches
-					// mclassName because this adapter is discarded after every delete. The
-					// fragment's view must still exist for getView() to work here.
-					DownloadListManger.remove(mclassName[mpos]);
-					((ListView) DownloadList.this.getView().findViewById(R.id.downloadlistListView1)).setAdapter(new DownloadListAdapter());
-				}
-
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// pos was captured when the row was first built, and it still matches
+				// mclassName because this adapter is discarded after every delete. The
+				// fragment's view must still exist for getView() to work here.
+				DownloadListManger.remove(mclassName[pos]);
+				((ListView) DownloadList.this.getView().findViewById(R.id.downloadlistListView1)).setAdapter(new DownloadListAdapter());
 			}
 		}
 	}
